The manual JSON parse in OtherDetailRequest promises to always return a user profile. It should keep the fields read so far and print the failure. But when one of the nested lists (image, honny, types, case, study, approval, comments or tags) is not valid list JSON, Gson's exception escapes the method and nothing is returned. A malformed list should be handled the same way as a missing key.

Today `fromJson` wraps the whole parse in a single `try` that catches only `JSONException`. That covers a key missing from the root object, or a value `getInt` cannot read as a number. It does not cover the Gson step. Each nested list is fetched with `getString` and handed to `new Gson().fromJson` with a `TypeToken`. Gson reports malformed input with `JsonSyntaxException`, which is unchecked and not a `JSONException`. So it leaves the method. The comment inside the catch block already admits this. It contradicts the method's contract, which says the partly filled object is still returned.

A concrete case is `"image": "a.jpg,b.jpg"`. `getString("image")` yields the text `a.jpg,b.jpg`. Gson expects the start of an array but finds a string, so it throws `JsonSyntaxException`. Under the present lines, the id, mobile, name and every other scalar through snum have already been set, but the caller gets an exception instead of that object. Under the new lines, the same input prints the stack trace and returns the object with those scalars filled, image unset and everything after it at its defaults. That is exactly what the method already does when, say, "birthday" is missing. A well-formed payload behaves the same under both versions, because neither catch block is reached.

I considered isolating each list so one bad list would not stop the rest of the parse. That would need a helper called from eight separate sites and would change the documented stop-at-first-failure behaviour. The cheapest consistent fix is a second catch clause for `JsonSyntaxException` with the same handling as the first. I use a separate clause rather than a multi-catch so it matches the existing style and makes no assumption about the language level. I catch `JsonSyntaxException` specifically rather than anything wider, so genuine programming errors still surface. The clause needs an import next to the existing `Gson` import.

Two comments become false and have to be mended. The javadoc mentions only `JSONException`, so it should name the Gson failure too. The comment that says Gson's exception "is not caught here and leaves the method" now belongs with the new clause and must say it is handled the same way. The comment near the root object about a non-object string still holds, since `new JSONObject` still throws `JSONException` there.

`fromJson` is private, so no other class can observe the change. The fragments that build this request only construct it and call `perform`, and nothing here touches `perform`, `getPath` or the request parameters. A test should feed a payload whose "image" is a plain string and check that the result is returned with the scalars set and the image null. A second payload with a malformed "tags" should come back with every earlier list still populated.

@@ -19,6 +19,7 @@
 import com.zenvovia.network.base.ApiResponse;
 import com.zenvovia.network.base.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * On a JSONException, parsing stops at the failing key and the stack trace is printed. The
-     * fields set before that point are kept, later ones stay at their defaults, and the object is
-     * still returned.
+     * On a JSONException, or a JsonSyntaxException from Gson while reading one of the nested
+     * lists, parsing stops at the failing key and the stack trace is printed. The fields set
+     * before that point are kept, later ones stay at their defaults, and the object is still
+     * returned.
      */
     private UserDetailInfo fromJson(String json){
 
@@ -152,8 +154,10 @@
 
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             // Gson's JsonSyntaxException from a malformed nested list is not a JSONException, so
-            // it is not caught here and leaves the method.
+            // it is handled here in the same way: the fields set so far are kept.
             e.printStackTrace();
         }
 
